A cause can be linked to barriers, but unlike its measures there is no supported way to attach or detach a single barrier. Callers must replace the whole list, and since the setter keeps whatever list it receives, an immutable list such as one from List.of cannot be extended afterwards. Nor is there a query for the causes acting on a given barrier, although one exists for measures. Barriers need the same first-class handling as measures: single-item add and remove, a membership check, and a named query "risk.riskCausesForBarrier" with the same deletion and client-domain filter as the measure query.

The entity has two lazy many-to-many lists, affectedBarriers and riskCauseMeasures, and they are handled unevenly. The measure list has addRiskCauseMeasures, which recreates a nulled list, ignores null and skips an item already present by equals. It also has removeRiskCauseMeasures, and the named query risk.riskCausesForMeasure finds causes by measure. The barrier list has only a getter and a setter. The header comment says so outright: only the measure list has add and remove helpers.

Because of that gap, every caller that wants to attach one barrier has to reach into getAffectedBarriers() and mutate the returned list, or build a whole new list and pass it in. The setter stores the list it is given, and the program's tests already call setAffectedBarriers(List.of(detective, proactive)). After such a call the entity holds an immutable list. Something like cause.setAffectedBarriers(List.of(a)) followed by cause.getAffectedBarriers().add(b) throws UnsupportedOperationException today. Any later code that extends the list in memory is a trap.

I want barriers to behave like measures. I'll add addAffectedBarriers and removeAffectedBarriers, plus containsAffectedBarrier as an in-memory counterpart to the new query. The setter will copy a non-null argument into a fresh ArrayList, so the helpers always work on a modifiable list that the entity owns. Null stays null, as with the measure setter, and the add helper recreates the list in that case. With that, set(List.of(a)) followed by addAffectedBarriers(b) gives [a, b]. Calling addAffectedBarriers(a) again leaves it at [a, b], and addAffectedBarriers(null) changes nothing.

The copy is a change a caller can notice, so I'm keeping it deliberate and documented. The getter no longer returns the very instance that was passed in. Changes the caller makes to its own list after the call no longer reach the cause. The known callers pass List.of values and then read or iterate the list, for example the search service's isEmpty check and for-each loop. Both still see the same elements in the same order, and list equality still holds.

I considered a different fix: leave the setter alone and have the add helper copy the list whenever it might be immutable. That would mean catching UnsupportedOperationException or always copying inside add. Always copying inside add would swap out the persistence provider's collection on every add, even for a managed entity loaded from the database. Catching the exception is clumsy. Copying once at the setter boundary is simpler, and it only replaces the collection where the setter already replaced it anyway.

The fields are annotated, so the persistence provider probably uses field access and never calls the setter. Loading and flushing should therefore not go through the copy at all. The entity should keep working with the provider's own collection after a load.

I'm not making the new methods @Override. The facade interface IRISK_Cause declares the existing accessors, but I'm not changing that interface here. The helpers are public methods on the entity itself. If the interface should expose them later, that is a separate step.

The helpers take GOVERNANCE_Barrier, which is already imported and matches the list's element type. That removes the need for the cast that addRiskCauseMeasures does with RISK_Measure.

Removal is where barriers differ from measures. The measure remove comment admits that List.remove deletes only the first equal element. That is enough there, because entries go through the add helper. Barriers can still arrive through the setter, and a caller might pass List.of(a, a). So removeAffectedBarriers uses removeIf with Objects.equals and drops every equal copy. Objects.equals also tolerates a null element that a caller may have placed in the list through the setter. That needs an import of java.util.Objects. For example, after set(List.of(a, a)), removeAffectedBarriers(a) leaves an empty list. With List.remove it would leave [a]. A null list is left alone.

For lookups I'm turning the single NamedQuery into a NamedQueries annotation. I use the fully qualified form, the same way the class already writes javax.persistence.NamedQuery. The measure query keeps its exact name and text, so existing callers of risk.riskCausesForMeasure are unaffected. The new risk.riskCausesForBarrier uses :barrier MEMBER OF c.affectedBarriers. It applies the same filter: objdeleted null or equal to :objdeleted, and secclientdomain null or equal to :currentClientDomain. Causes without a domain therefore match every domain, just as with measures. Whatever code binds objdeleted and currentClientDomain for the measure query can probably bind them the same way here, but I'll check that once the query is first called.

Comments need to follow the code. The header has to describe both queries and both sets of helpers, along with the setter's copying. The field comment above affectedBarriers gets a note that the helpers keep each barrier at most once. The measure-side comments stay as they are, because nothing about measures changes.

A test should pin several things down. First, that set(List.of(a)) followed by addAffectedBarriers(b) works and yields [a, b]. Second, that adding the same barrier or null does nothing. Third, that after set(null) the add helper recreates the list. Fourth, that removeAffectedBarriers removes duplicates coming from the setter, and that containsAffectedBarrier reflects all of this. Last, a persisted cause linked to a barrier should be returned by the new named query for that barrier. It should not be returned once objdeleted is set to a value other than the bound parameter.

@@ -3,8 +3,10 @@
  * lists of barriers and measures. The named query returns causes whose measure list contains the
  * :measure parameter, whose inherited objdeleted is null or equals :objdeleted, and whose
  * secclientdomain is null or equals :currentClientDomain, so causes without a domain match every
- * domain. Both lists start empty under either constructor; only the measure list has add and
- * remove helpers.
+ * domain. A second named query returns causes whose barrier list contains the :barrier parameter,
+ * under the same objdeleted and secclientdomain conditions. Both lists start empty under either
+ * constructor, and both have add and remove helpers. The barrier setter copies the given list so
+ * the helpers can always modify it.
  */
 package com.welvoza.server.core.domain.module_3_1.risk.risk_cause;
 import javax.persistence.Enumerated;
@@ -16,6 +18,7 @@
 
 import com.welvoza.server.core.domain.module_1_1.governance.governance_barrier.GOVERNANCE_Barrier;
 import java.util.List;
+import java.util.Objects;
 import javax.persistence.JoinTable;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToMany;
@@ -28,13 +31,17 @@
  * A cause that can set off a risk event, with the barriers that act on it.
  */
 @Entity
-@javax.persistence.NamedQuery(name = "risk.riskCausesForMeasure", query = "SELECT c FROM RISK_Cause c WHERE :measure MEMBER OF c.riskCauseMeasures AND (c.objdeleted IS NULL OR c.objdeleted = :objdeleted) AND (c.secclientdomain IS NULL OR c.secclientdomain = :currentClientDomain)")
+@javax.persistence.NamedQueries({
+	@javax.persistence.NamedQuery(name = "risk.riskCausesForMeasure", query = "SELECT c FROM RISK_Cause c WHERE :measure MEMBER OF c.riskCauseMeasures AND (c.objdeleted IS NULL OR c.objdeleted = :objdeleted) AND (c.secclientdomain IS NULL OR c.secclientdomain = :currentClientDomain)"),
+	@javax.persistence.NamedQuery(name = "risk.riskCausesForBarrier", query = "SELECT c FROM RISK_Cause c WHERE :barrier MEMBER OF c.affectedBarriers AND (c.objdeleted IS NULL OR c.objdeleted = :objdeleted) AND (c.secclientdomain IS NULL OR c.secclientdomain = :currentClientDomain)")
+})
 public class RISK_Cause extends BASE_ObjectML implements IRISK_Cause {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Named join tables keep this list and the measure list in separate tables.
+	 * Named join tables keep this list and the measure list in separate tables. The add and remove
+	 * helpers below keep each barrier at most once.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "RISK_Cause_affectedBarriers")
@@ -55,9 +62,44 @@
 		return affectedBarriers;
 	}
 
+	/**
+	 * Copies the given list into a new modifiable list, so that addAffectedBarriers and
+	 * removeAffectedBarriers also work after an immutable list was passed. Later changes to the
+	 * passed list no longer reach this cause. Passing null makes the getter return null until
+	 * addAffectedBarriers recreates it.
+	 */
 	@Override
 	public void setAffectedBarriers(List<GOVERNANCE_Barrier> affectedBarriers) {
-		this.affectedBarriers = affectedBarriers;
+		this.affectedBarriers = affectedBarriers == null ? null : new ArrayList<>(affectedBarriers);
+	}
+
+	/**
+	 * A null item is ignored, an item already present by equals is not added again, and a list
+	 * nulled by the setter is recreated first.
+	 */
+	public void addAffectedBarriers(GOVERNANCE_Barrier item) {
+		if (affectedBarriers == null) {
+			affectedBarriers = new ArrayList<>();
+		}
+		if (item != null && !affectedBarriers.contains(item)) {
+			affectedBarriers.add(item);
+		}
+	}
+
+	/**
+	 * Removes every element equal to the item, including copies that came in through the setter.
+	 */
+	public void removeAffectedBarriers(GOVERNANCE_Barrier item) {
+		if (affectedBarriers != null) {
+			affectedBarriers.removeIf(barrier -> Objects.equals(barrier, item));
+		}
+	}
+
+	/**
+	 * @return whether the item is in the barrier list by equals; false for a nulled list or a null item
+	 */
+	public boolean containsAffectedBarrier(GOVERNANCE_Barrier item) {
+		return item != null && affectedBarriers != null && affectedBarriers.contains(item);
 	}
 
 	@ManyToMany(fetch = FetchType.LAZY)
